The installed-apps screen lists every package on the device except this app, including the many preinstalled system apps that were never updated. Those rows clutter the list, and since each row offers to uninstall, they invite an action the user usually cannot complete. Screens that open this list should be able to ask for those untouched system apps to be left out, while user-installed apps and updated system apps still appear. Screens that open it the way they do today must keep getting the full list.

Today loadApps walks pm.getInstalledPackages(0) and skips only one entry, the package whose name equals getPackageName(). Every other package becomes an AppInfo with label, version, formatted apk size and icon, and initViews hands the whole list to UninstallAdapter. Nothing looks at ApplicationInfo.flags, so a device image with dozens of preinstalled packages fills the list with apps the user never chose. Each row can ask the system to uninstall, and for a system app that was never updated that request generally cannot remove anything. That is the gap: the list has no way to narrow itself to apps the user can actually manage.

The screen is started from two places, start(HomeActivity.this, StatsActivity.class) in the home screen and a targetClass assignment in the function-select screen. Neither passes any extra, so whatever I add has to default to the current behaviour. An intent extra read with getBooleanExtra and a default of false gives exactly that. Those two callers compile unchanged and still see every package but this app.

I could instead filter always, which would be a simpler change, but it would silently change what both existing entry points show, and someone looking for a preinstalled app's version or apk size would lose that. An on-screen toggle would be nicer for users, but it needs a view in activity_stats that I would have to add to the layout, and a way to rebuild the adapter's list. The extra keeps the change to this class and lets each caller choose. I also add a small static factory returning an Intent with the extra set, so a caller does not have to spell the key by hand. The key itself stays public as EXTRA_HIDE_SYSTEM_APPS, because a caller that builds its own intent, or goes through a generic start helper, must be able to name it.

What counts as a system app needs care. ApplicationInfo.FLAG_SYSTEM marks anything on the system image. FLAG_UPDATED_SYSTEM_APP marks a system app whose newer version the user, or the store, has installed on top. Those updated apps behave like user installs in one important way: asking to uninstall them rolls back the update, so the row's action does something real. So I hide only packages with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, and put that test in a private static isSystemApp helper so the loop stays readable.

Worked through with values: a preinstalled app whose flags carry only FLAG_SYSTEM appears today. With the extra absent it still appears. With the extra true, isSystemApp returns true and the loop skips it. A system app with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set appears today and still appears with the extra true, because the second flag makes isSystemApp false. A user-installed app with neither flag appears in every case. This app's own package is still skipped by the name check before the flag check runs, so its position in the loop does not matter.

The filter goes right after app is read from pkg.applicationInfo and before the AppInfo is built. Skipped packages then cost nothing: no loadLabel, no File length, and no loadIcon, which is the expensive part. So with the extra set, the blocking load the header comment warns about also gets shorter. I keep the existing dereference of pkg.applicationInfo as it is, since the loop already relies on it for every package and this change is not about that.

loadApps gains a boolean parameter. It is private and called only from initViews, so nothing outside the class is affected. initViews reads the extra once, through getIntent(), before building the adapter. initViews is probably called from BaseActivity during creation, when the intent is already set. The row order, the 8 dp spacing, the layout-params override and the header wiring stay exactly as they are.

Two comments become incomplete. The file header says the screen lists every installed package except this app, and the class Javadoc says the same in other words. Both get a sentence saying that callers can ask for untouched system apps to be left out, so a reader of either comment knows the list may be narrower.

A test should start the activity with no extras and check that a package flagged only FLAG_SYSTEM is listed. It should start it through the new factory with true and check that the same package is absent, while a package with both system flags and a plain user package are present. It should also check that passing false through the factory gives the same list as passing no extra, and that this app's own package is missing in every case.

@@ -1,12 +1,15 @@
 /*
  * Lists every installed package except this app, with label, version, apk size and icon, in a
- * spaced RecyclerView. loadApps builds the whole list on the thread that calls initViews before
+ * spaced RecyclerView. Callers may ask, through EXTRA_HIDE_SYSTEM_APPS, to leave out system apps
+ * that were never updated. loadApps builds the whole list on the thread that calls initViews before
  * the adapter is set, so a device with many packages makes the screen wait for it.
  * UninstallAdapter draws the rows and handles their actions; this activity only supplies the data
  * and the layout.
  */
 package com.renvira.letter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,9 +32,26 @@
 
 /**
  * Lists the installed apps, other than this one, with version and apk size; each row can open the
- * app's details or ask the system to uninstall it.
+ * app's details or ask the system to uninstall it. Started with EXTRA_HIDE_SYSTEM_APPS set to true,
+ * it also leaves out system apps that were never updated.
  */
 public class StatsActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra; when true, system apps that the user has not updated are left out of
+     * the list. Absent or false keeps every installed app except this one.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_APPS = "com.renvira.letter.extra.HIDE_SYSTEM_APPS";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to leave out system apps that were
+     * never updated.
+     */
+    public static Intent newIntent(Context context, boolean hideSystemApps) {
+        Intent intent = new Intent(context, StatsActivity.class);
+        intent.putExtra(EXTRA_HIDE_SYSTEM_APPS, hideSystemApps);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +74,11 @@
         });
         // Adds 8 dp of spacing between rows.
         list.addItemDecoration(new SpacingItemDecoration(DensityUtil.dp(8)));
-        list.setAdapter(new UninstallAdapter(this, loadApps()));
+        boolean hideSystemApps = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
+        list.setAdapter(new UninstallAdapter(this, loadApps(hideSystemApps)));
     }
 
-    private List<AppInfo> loadApps() {
+    private List<AppInfo> loadApps(boolean hideSystemApps) {
         PackageManager pm = getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
         // Flag 0 asks only for basic package info; applicationInfo still gives the label, icon and
@@ -68,6 +89,10 @@
                 continue;
             }
             ApplicationInfo app = pkg.applicationInfo;
+            // Checked before anything is loaded, so skipped apps cost no label, size or icon.
+            if (hideSystemApps && isSystemApp(app)) {
+                continue;
+            }
             AppInfo info = new AppInfo();
             info.setAppName(app.loadLabel(pm).toString());
             info.setPackageName(pkg.packageName);
@@ -81,4 +106,13 @@
         }
         return apps;
     }
+
+    /**
+     * True for apps on the system image that were never updated. Updated system apps count as the
+     * user's own, since uninstalling them removes the update.
+     */
+    private static boolean isSystemApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
 }
